When a second pay reply arrives without a request error but the payment did not go through, the user gets a dialog whose re-enter and cancel buttons have no action attached. The same refusal arriving as an error offers working choices: re-enter the password or recover it for respCode HQ, pay again or cancel for anything else. Please make a failed payment offer those same choices whichever way the reply arrives, including an HQ reply that carries no errInfo. A user who has just been refused should be able to continue from that dialog. Replies that arrive as errors, and successful payments, should behave as they do today.

The callback receives a failed payment in two ways. In onError it looks at respCode: HQ leads to a dialog with ReenterPwdRunnable and ForgetPwdRunnable behind its buttons, and any other code with a non-empty errInfo leads to a dialog with RepayRunnable behind the first button and null behind cancel. In onSuccess, a reply that misses the success condition but carries errInfo gets a dialog labelled with again_enter and cancel, and both actions are null.

That second dialog is the problem. Its first button promises that the user can enter something again, yet nothing is attached to it. It also ignores respCode once the success test has failed, so an HQ refusal arriving there never offers the forgotten-password route. The dialog is non-cancelable according to the class comment, so the user has to press one of two buttons, and neither does anything for the payment.

The smallest repair would be to pass a ReenterPwdRunnable in place of the first null. I decide against it because it fixes the label only: an HQ reply would still lack the forgotten-password choice, and a refusal unrelated to the password would still ask for one. The error path already holds the decision I want, so copying its two branches into onSuccess would work, but the two copies could drift apart again, which is the very state the class is in now. I move the decision into one private method, showPayFailure, and let both callbacks call it.

The method takes respCode and errInfo, since those are the only parts of the reply the choice depends on, and both callbacks already have respCode in a local. The branch order and conditions are those of onError as it stands, as are the labels, the runnables and the null behind cancel. That matters because replies arriving as errors must give the same dialogs as before. The runnables already take this callback as their argument, so they can be created from the shared method without any change to them.

Take a reply with no error, respCode HQ and errInfo "wrong password". Today onSuccess fails the comparison with 00, sees a non-empty errInfo, and shows that text with again_enter and cancel, both null. With the shared method the text is the same, but the buttons are again_enter with ReenterPwdRunnable and ppplugin_forgetpwd_prompt with ForgetPwdRunnable. Take another with respCode 51 and errInfo "balance too low". Today it gets the same two inert buttons; afterwards it gets again_pay with RepayRunnable and cancel with null. The first label therefore changes for such replies, which is intended, because the button now repeats the payment.

The empty errInfo case needs a deliberate choice. In onError an HQ reply shows its dialog even when errInfo is empty, while other codes show nothing. In onSuccess an empty errInfo shows nothing for any code. I let onSuccess follow the error path here, so HQ without errInfo now brings up the password choice with an empty message. The button labels still tell the user what to do, and that beats silence. For any other code with an empty errInfo both paths stay silent, as they are now. I do not invent a message for that case, because these lines offer no suitable text for it.

The success condition itself is not touched: no error, a non-empty respCode and equality with 00 are all still required before navigateToSuccess runs. One corner follows from that. A reply with respCode 00 for which hasError is true, and which carries errInfo, falls to the failure dialog today and still does, but its first button now repeats the payment. The same goes for any code that means the payment is still being processed, if the server sends one. The error path already offers a repeat for every non-HQ code, and the order id probably protects against paying twice, but that should be checked on the server side.

It also still has to be checked that RepayRunnable and ReenterPwdRunnable rely on nothing that only onError sets up. They probably just walk the parentCallback chain to the fragment, which is the same object in both paths. ThirdBizPayPrepareCallback constructs this class with showDefaultError set to false, so most likely no default message competes with this dialog. The constructor and the two overridden methods keep their signatures, so that call is unaffected.

Two comments become false and change too: the class comment, which says the buttons depend on the path, and the one in onSuccess, which ties the dialog to errInfo alone. A test should feed the same failed reply through onError and onSuccess and expect identical arguments to showConfirmDialog, once for HQ and once for another code. It should also pin that HQ with an empty errInfo shows the dialog in both, that another code with an empty errInfo shows none, and that a clean 00 reply still reaches navigateToSuccess without a dialog.

@@ -2,7 +2,7 @@
  * Handles the final pay reply, reaching the fragment and the carried amount and order id through
  * two parentCallback hops, ThirdBizPayPrepareCallback then SecondBizChannelCallback. Success needs
  * no error and respCode 00 and leads to the success screen; otherwise a non-cancelable dialog
- * shows errInfo with buttons that depend on the path.
+ * shows errInfo with buttons that depend on respCode, whichever path the reply took.
  */
 package com.chinaums.qmf3g.fragment.bankcard;
 
@@ -25,28 +25,34 @@
 		this.parentCallback = parentCallback;
 	}
 
+	// Used by both paths. respCode HQ gets a re-enter or forgot-password choice; any other failure
+	// with errInfo gets a pay-again or cancel choice with no cancel action; otherwise an empty
+	// errInfo shows nothing.
+	private void showPayFailure(String respCode, String errInfo)
+	{
+		if (!TextUtils.isEmpty(respCode) && respCode.equals("HQ"))
+		{
+			this.parentCallback.parentCallback.fragment.showConfirmDialog(errInfo, false,
+					this.parentCallback.parentCallback.fragment.getResources().getString(R.string.again_enter),
+					this.parentCallback.parentCallback.fragment.getResources().getString(R.string.ppplugin_forgetpwd_prompt),
+					new ReenterPwdRunnable(this), new ForgetPwdRunnable(this));
+		}
+		else if (!TextUtils.isEmpty(errInfo))
+		{
+			this.parentCallback.parentCallback.fragment.showConfirmDialog(errInfo, false,
+					this.parentCallback.parentCallback.fragment.getResources().getString(R.string.again_pay),
+					this.parentCallback.parentCallback.fragment.getResources().getString(R.string.cancel),
+					new RepayRunnable(this), null);
+		}
+	}
+
 	@Override
 	public void onError(BaseResponse response, String errCode, String errDesc)
 	{
 		SecondPayResponse res = response.fromJsonString(SecondPayResponse.class);
 		String respCode = res.respCode;
 		
-		// respCode HQ gets a re-enter or forgot-password choice; any other error with errInfo gets
-		// a pay-again or cancel choice with no cancel action; an empty errInfo shows nothing.
-		if (!TextUtils.isEmpty(respCode) && respCode.equals("HQ"))
-		{
-			this.parentCallback.parentCallback.fragment.showConfirmDialog(res.errInfo, false,
-					this.parentCallback.parentCallback.fragment.getResources().getString(R.string.again_enter),
-					this.parentCallback.parentCallback.fragment.getResources().getString(R.string.ppplugin_forgetpwd_prompt),
-					new ReenterPwdRunnable(this), new ForgetPwdRunnable(this));
-		}
-		else if (!TextUtils.isEmpty(res.errInfo))
-		{
-			this.parentCallback.parentCallback.fragment.showConfirmDialog(res.errInfo, false, 
-					this.parentCallback.parentCallback.fragment.getResources().getString(R.string.again_pay),
-					this.parentCallback.parentCallback.fragment.getResources().getString(R.string.cancel),
-					new RepayRunnable(this), null);
-		}
+		showPayFailure(respCode, res.errInfo);
 	}
 
 	@Override
@@ -56,19 +62,16 @@
 		String respCode = res.respCode;
 		
 		// All three checks are required; a reply with no error but another respCode falls to the
-		// dialog below when it carries errInfo.
+		// failure dialog, which needs errInfo unless respCode is HQ.
 		if (!res.hasError() && !TextUtils.isEmpty(respCode) && respCode.equals("00"))
 		{
 			this.parentCallback.parentCallback.fragment.navigateToSuccess(this.parentCallback.parentCallback.amount,
 					this.parentCallback.parentCallback.orderId);
 			this.parentCallback.parentCallback.fragment.activity3.finish();
 		}
-		else if (!TextUtils.isEmpty(res.errInfo))
+		else
 		{
-			// Both buttons get null actions here.
-			this.parentCallback.parentCallback.fragment.showConfirmDialog(res.errInfo, false,
-					this.parentCallback.parentCallback.fragment.getResources().getString(R.string.again_enter),
-					this.parentCallback.parentCallback.fragment.getResources().getString(R.string.cancel), null, null);
+			showPayFailure(respCode, res.errInfo);
 		}
 	}
 }
